The sticker cell's spinner and download button can get out of step. When a download starts from a tap, the spinner appears but the download button stays visible next to it. When the button state is refreshed on its own, for example after a download ends or fails, the spinner is never hidden, so it can keep spinning next to a finished or refresh-ready sticker. The cell should always show exactly one of the two, taken from the bound sticker's loading and need-load state, however the state was last refreshed.

The cell has two controls that show download progress: the progress bar and the load button, which shows either the download icon or the refresh icon. Three methods change them today, and each sets them in its own way. setVideoGifInfo looks at curstickerinfo.isLoading. If it is true, it shows the progress bar and hides the button. Otherwise it hides the progress bar and calls setLoadViewImage(false). That path is consistent. The other two paths are not.

startDownloadStickerInfo sets isLoading to true and makes the progress bar visible, but it never touches loadview. The button was visible before the tap, because needLoad was true and setVideoGifInfo showed it. So after the tap the cell shows the spinner and the download button together, until the cell is rebound. Take a sticker with needLoad true and isLoading false that the user taps. Today the progress bar goes VISIBLE and loadview stays VISIBLE with btn_dl_l. After the fix, the progress bar is VISIBLE and loadview is GONE. That is the same picture setVideoGifInfo would give for the same sticker.

setLoadViewImage is public and takes a needRefresh flag. Nothing in the binding path passes true, so it is probably called from outside once a download finishes or fails, to show the refresh icon or to hide the button. It only ever touches loadview. If the download failed, isLoading has probably been reset and needLoad is still true. setLoadViewImage(true) then shows the refresh button while the spinner that startDownloadStickerInfo turned on keeps running. If the download succeeded, needLoad is false, the button is hidden, and the spinner still spins on a ready sticker. In the other direction, calling it while a download is running puts a download or refresh button next to the spinner.

The root cause is that the rule "spinner while loading, otherwise the button according to needLoad" is written out only inside setVideoGifInfo. The other entry points each do part of it. I want that rule in one place, and setLoadViewImage is the natural place, since it is already the method everyone uses for the button. It will first check isLoading. If a download is running, it shows the progress bar, hides the button and returns. If not, it hides the progress bar and then does what it does today, showing the refresh or download icon when needLoad is true and hiding the button otherwise. setVideoGifInfo then just calls setLoadViewImage(false) in place of its own if/else. startDownloadStickerInfo calls it right after setting isLoading, in place of making the progress bar visible by hand.

I could leave setLoadViewImage alone and add the missing loadview.setVisibility(View.GONE) line in startDownloadStickerInfo. That fixes the tap case but not the stale spinner after a later setLoadViewImage call, and the rule would still live in three places. I could also add a separate private method and keep setLoadViewImage as a thin wrapper. That adds a name without gaining anything, because setLoadViewImage's needRefresh argument is exactly the one extra input the rule needs. The cost of my choice is a small change in what a caller gets. setLoadViewImage now also drives the progress bar, and while isLoading is true it keeps the button hidden instead of showing it. That is the behaviour the task asks for. The method's doc comment has to say so, because it currently claims the method only decides whether the button shows.

In setVideoGifInfo, the three lines at the top hide loadview, progressBar and musicview before the icon loads. The first two become redundant once setLoadViewImage sets both controls on every path, so only the musicview line remains. The icon loading in between does not read either control, so the order does not matter. The comment above the old if/else describes a two-way branch that no longer sits there. It gets a short replacement that points to where the rule now lives. I also add a sentence to the class header saying the two controls are always set together. startDownloadStickerInfo's doc also gains a sentence saying the spinner replaces the button while the download runs.

Edge cases. If isLoading and needLoad are both true, which is the normal downloading state, the cell shows only the spinner. If isLoading is true and needLoad is false, which would be odd but could happen, the spinner still wins and the button is hidden. If isLoading is false and needLoad is false, both controls are hidden. When isLoading is true the needRefresh argument is ignored, and the button icon is left as it was. That is fine because the button is hidden, and the next call after loading ends picks the icon again. startDownloadStickerInfo passes false, which does not matter since isLoading is already true when it calls. Its two early returns, for no network and for a download already running, come before the call and are unchanged. So the network toast and the duplicate-tap guard behave as before. setVideoGifInfo still has to run first, as the header already says, because setLoadViewImage reads curstickerinfo.

Another example: a sticker whose download has just failed, with isLoading false and needLoad true, and the cell still showing the spinner from the tap. Today setLoadViewImage(true) leaves the progress bar VISIBLE and shows btn_refresh_l. After the fix the progress bar is GONE and btn_refresh_l shows alone. For a successful download, with needLoad false, today the button goes GONE and the spinner stays. After the fix both are GONE.

A test should bind a sticker with needLoad true and isLoading false. It should check that only loadview is visible, call startDownloadStickerInfo with the network available, and check that only the progress bar is visible. Then it should set isLoading to false, call setLoadViewImage(true), and check that only the refresh button shows. Finally it should set needLoad to false, call setLoadViewImage(false), and check that both controls are gone.

@@ -3,7 +3,8 @@
  * bar and a selection frame. init inflates the cell layout into this view and finds its children.
  * setVideoGifInfo binds a sticker and sets the icon and download state from it, and
  * startDownloadStickerInfo hands the sticker to the shared VideoStickerDownloader. setVideoGifInfo
- * must run before the download and load-button methods, which read the bound sticker.
+ * must run before the download and load-button methods, which read the bound sticker. The progress
+ * bar and the download button are always set together, so the two never show at the same time.
  */
 package com.brinedor.tiezhicam;
 
@@ -82,7 +83,8 @@
 
     /**
      * Without a network connection only a toast is shown. Setting isLoading before the handoff
-     * makes a second tap return early instead of starting a duplicate download.
+     * makes a second tap return early instead of starting a duplicate download. While the download
+     * runs the spinner replaces the download or refresh button.
      */
     public void startDownloadStickerInfo()
     {
@@ -96,7 +98,7 @@
         }
 
         curstickerinfo.isLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadViewImage(false);
 
         VideoStickerDownloader.getInstance().download(curstickerinfo);
     }
@@ -110,8 +112,6 @@
     {
         this.curstickerinfo = videogifinfo;
 
-        loadview.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         musicview.setVisibility(View.GONE);
 
         // A loader, when given, fills the image view; otherwise the sticker's own icon bitmap is
@@ -124,26 +124,27 @@
             imageview.setImageBitmap(icon);
         }
 
-        // During a download the spinner shows instead of the button; otherwise the button shows in
-        // its download form.
-        if (this.curstickerinfo.isLoading){
-            progressBar.setVisibility(View.VISIBLE);
-            loadview.setVisibility(View.GONE);
-        }
-        else{
-            progressBar.setVisibility(View.GONE);
-            setLoadViewImage(false);
-        }
+        // Spinner or button, in its download form, from the sticker's current state.
+        setLoadViewImage(false);
     }
 
 
 
     /**
-     * Shows the button only while the sticker still needs loading; needRefresh picks the refresh
-     * icon over the download icon.
+     * Shows the spinner alone while the sticker downloads. Otherwise hides the spinner and shows
+     * the button only while the sticker still needs loading; needRefresh picks the refresh icon
+     * over the download icon. The spinner is cleared here too, so a call after a download ends or
+     * fails leaves no stale spinner behind.
      */
     public void setLoadViewImage(boolean needRefresh)
     {
+        if (this.curstickerinfo.isLoading){
+            progressBar.setVisibility(View.VISIBLE);
+            loadview.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
         if (this.curstickerinfo.needLoad){
             loadview.setVisibility(View.VISIBLE);
             if (needRefresh){
